Converting a held bitmap to a purgeable one always goes through JPEG, so any transparency in the image is lost, even when the caller keeps the ARGB_8888 format. Callers that hold stickers or images with transparent areas need a way to ask for the transparency to survive the conversion. Existing callers should keep today's smaller and faster JPEG behaviour unless they opt in.

Today `convertToPurgeable(Config)` takes the bitmap out of the instance under the lock and writes it to a temporary file with `image.compress(CompressFormat.JPEG, 90, os)`. It then decodes that file again with `inPurgeable` set and the requested `inPreferredConfig`. The existing comment already admits the weakness: JPEG keeps no alpha, so transparent areas are lost whatever config is requested. A null config falls back to `image.getConfig()`, so an ARGB_8888 image comes back as ARGB_8888 but fully opaque. Where the transparent pixels were, it usually shows black.

The simplest fix would be to always compress to PNG when the image has alpha. I prefer an explicit option instead. PNG is lossless, so the temporary file is larger and slower to write. Silently changing the format would also change the output for existing callers such as the photo view, which calls `convertToPurgeable(null)` and `convertToPurgeable(ssi.getBitmapConfig())` and probably relies on the current behaviour. So I keep the one-argument method and have it delegate with `false`. That keeps its results exactly as they are. A new two-argument overload takes a `keepAlpha` flag. Only when the flag is set and `image.hasAlpha()` is true does the format switch to `CompressFormat.PNG`. Otherwise JPEG at quality 90 is used as before. The quality argument stays 90 in both cases, and the PNG encoder ignores it. `sampleBitmap` does not need the same treatment, because it already rebuilds the alpha through its own mask-and-MULTIPLY path.

There are some edge cases. `hasAlpha()` must be read before the `finally` block recycles `image`. Because the format is chosen inside the `try`, that ordering holds. If the caller asks for a config that cannot hold alpha, such as RGB_565, the decoder still drops the transparency. The requested config keeps priority, and I say so in the comment rather than overriding it. An image without alpha gets JPEG even with the flag set, so opting in costs nothing for opaque pictures. The temporary file name and the decode options stay untouched. The decoder detects the format from the file itself, so the decode step needs no change. All failure paths return false as before and leave the instance empty.

As an example, take an 800x600 ARGB_8888 bitmap with a fully transparent border. Under the current lines, `convertToPurgeable(null)` gives back an 800x600 ARGB_8888 bitmap whose border pixels have alpha 255. Under the new lines, `convertToPurgeable(null, true)` keeps alpha 0 in the border. `convertToPurgeable(null)` still gives the opaque result as today. The same image converted with `convertToPurgeable(Config.RGB_565, true)` ends up opaque, because RGB_565 has no alpha channel.

A test should convert a bitmap with a transparent corner using `keepAlpha` true and assert that the corner pixel's alpha is 0 and `hasBitmap()` is true. It should also assert that the one-argument call still produces an opaque corner, and that an opaque source converted with the flag set still succeeds.

@@ -279,10 +279,21 @@
 
 	/**
 	 * Bitmapをpurgeableに設定する.
+	 * アルファチャンネルは保持しない
 	 * @param config 画像形式
 	 * @return 処理結果(Bitmapが設定されていない場合もtrue)
 	 */
 	public boolean convertToPurgeable(Config config) {
+		return convertToPurgeable(config, false);
+	}
+
+	/**
+	 * Bitmapをpurgeableに設定する.
+	 * @param config 画像形式
+	 * @param keepAlpha true=アルファチャンネルを含む場合は保持する
+	 * @return 処理結果(Bitmapが設定されていない場合もtrue)
+	 */
+	public boolean convertToPurgeable(Config config, boolean keepAlpha) {
 		Logger.debug(getClass(), "convertToPurgeable: start");
 
 		if (hasBitmap() == false) return true;
@@ -309,8 +320,11 @@
 		try {
 			//保存するための準備を行う
 			os = new FileOutputStream(file);
-			// JPEG keeps no alpha, so transparent areas are lost whatever config is requested.
-			if (image.compress(CompressFormat.JPEG, 90, os) == false) return false;
+			// JPEG keeps no alpha, so transparent areas are lost unless keepAlpha is set and the
+			// image has alpha; then the lossless PNG format is used (its quality value is ignored).
+			// The alpha survives decoding only if config can hold it, such as ARGB_8888.
+			CompressFormat format = (keepAlpha && image.hasAlpha()) ? CompressFormat.PNG : CompressFormat.JPEG;
+			if (image.compress(format, 90, os) == false) return false;
 		} catch (Exception e) {
 			return false;
 		} finally {
